On the delete-account screen, the confirmation dialog does not say which phone number is about to be used, so a mistyped digit or wrong country goes unnoticed before something irreversible. The screen is also only partly locked during the request: the country can still be changed, which can switch the delete button back on, and a failure enables the button even if the number is no longer valid. The dialog should show the full number, and exactly that number should be sent. All inputs should stay locked until the request ends, and the button should then reflect the number's validity.

The screen has two weaknesses with one root. Nothing in DeleteAccountActivity records what the form currently knows. The validity of the number exists only as the isEnabled value of the button, and the fact that a request is running exists only as a set of widget properties. Several places write to the button independently, and the last writer wins.

The lock is the first weakness. showLoading shows the progress bar and disables the button and the phone number field, but it does not touch the country picker. The validity listener stays active and assigns isValidNumber straight to the button, without asking whether a deletion is in progress. The picker judges the combination of country code and typed digits, so changing the country is enough to change the verdict even though the text field is disabled.

Consider a number that is valid under the selected country, so the button is on and the user confirms. showLoading sets the button to false. If the user now picks a country under which the digits are invalid, the listener reports false and nothing visible changes. If the user then switches back, the listener reports true and the present code enables the button while the first request is still running. A second confirmation could then start a second deletion. With the new code the picker does not open during the request, and even if a report of true arrived, the button would be computed as true && !true, which is false.

The opposite error sits in hideLoading, which sets the button to true unconditionally. If the country was changed to an unsuitable one during the request and the request then fails, the present code offers deletion for a number that the picker has just rejected. In the new code the same moment evaluates isPhoneNumberValid && !isDeleting as false && !false, so the button stays off until a valid number is reported.

I therefore want two flags, isPhoneNumberValid and isDeleting, and one function, updateDeleteButton, that derives the button from both. The listener records its report and calls that function, and setDeleting does the same after changing the other flag. Keeping the last report matters because this is a change listener: I cannot count on it firing again merely because a request has ended. Asking the picker for validity at unlock time would also be possible, but the rule would then be split between two sources again.

Locking the picker alone would close the paths I describe above, since the digits and the country would both be frozen. I still prefer to fix the derivation too, because the unconditional true in hideLoading is correct only as long as every input happens to be locked. A field added to the form later would quietly bring the problem back. For the picker itself I use setCcpClickable, the library's own switch for opening the country list. Setting isEnabled on the outer view would probably not stop its inner click target.

The second weakness is the confirmation. The dialog shows only R.string.delete_confirmation, and the number is read later, inside deleteAccount, through fullNumberWithPlus. The user agrees without seeing the result of combining the country code with the digits. For code 1 and digits 5551234567, the dialog today shows the fixed text alone, while the repository receives "+15551234567". With the change, the dialog shows the same text, then an empty line and "+15551234567".

To make the displayed number and the sent number the same by construction, I read it once in confirmAccountDeletion and pass it to deleteAccount as a parameter. Leaving the second read in place would probably give the same value in practice, because the dialog covers the form. However, that would rest on the dialog's behaviour and not on the code. The confirmed string is what the user agreed to, so it should be what travels onward. The token is still read from userProfile when the request starts, because the user confirms nothing about it.

I show the number in the international form with the plus sign and without grouping. A grouped form might be easier to read, but it would no longer be literally the value sent. The message is assembled with TextUtils.concat and getText instead of a string template. The resource is currently handed to setMessage by id, which keeps any styling in the text, and going through a plain String would drop it. This also needs no new string resource, so existing translations continue to apply unchanged.

Merging showLoading and hideLoading into setDeleting keeps the two directions symmetrical: whatever is locked with true is unlocked with false. The finally block keeps its condition on job.isCancelled, so a cancelled screen is still not touched. After a failure the digits and the country are as the user left them, so a retry opens a new confirmation with the same number. The views move into lateinit properties assigned in onCreate. They must be assigned before the listener is registered, because the picker may report a validity immediately and updateDeleteButton then needs the button.

Nothing changes for whoever opens the screen: SettingsActivity starts it with a plain Intent without extras, and that continues to work. The accountRepository property keeps its name and visibility, so a test can still replace it after onCreate. The constructor and the way the repository is called also stay as they are.

A test should first pin down the dialog: enter a valid number, click the button and expect the message to contain both the confirmation text and the full number, then press OK and expect the repository to receive that same string. A second test should hold the repository call open and check that the button and the phone field are disabled and the picker does not open. It should then let the call fail and expect all three to be usable again. A third should deliver a validity report of true while the call is open and expect the button to remain off, and a report of false followed by a failure should leave it off as well.

@@ -1,13 +1,15 @@
 /*
  * Lets the user delete their account by entering a phone number and confirming. The delete button
- * is enabled only while the country code picker reports a valid number. A click opens a
- * confirmation dialog, and OK launches a coroutine that sends the user's token and the full number
- * to the account repository, then logs out. While the request runs, a progress bar shows and the
- * inputs are disabled. A failure is reported in the coordinator layout.
+ * is enabled only while the country code picker reports a valid number and no request runs. A click
+ * opens a confirmation dialog that shows the full number, and OK launches a coroutine that sends
+ * the user's token and that number to the account repository, then logs out. While the request runs,
+ * a progress bar shows and the inputs, country picker included, are disabled. A failure is reported
+ * in the coordinator layout.
  */
 package com.pi.revolution.ui.more
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.widget.ProgressBar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.button.MaterialButton
@@ -34,6 +36,17 @@
      */
     lateinit var accountRepository: AccountRepository
 
+    private lateinit var deleteButton: MaterialButton
+    private lateinit var phoneNumberEditText: TextInputEditText
+    private lateinit var countryPicker: CountryCodePicker
+    private lateinit var deletionProgressBar: ProgressBar
+
+    /**
+     * The last validity the picker reported, kept because its listener only reports changes.
+     */
+    private var isPhoneNumberValid = false
+    private var isDeleting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         showSlideAnimation = true
         super.onCreate(savedInstanceState)
@@ -44,30 +57,36 @@
 
         // Starts disabled, so the button stays off until the validity listener below first reports
         // a valid number.
-        findViewById<MaterialButton>(R.id.bDeleteAccount).isEnabled = false
-        val carrierNumberEditText: TextInputEditText = findViewById(R.id.etPhoneNumber)
-        val ccp: CountryCodePicker = findViewById(R.id.countryPicker)
+        deleteButton = findViewById(R.id.bDeleteAccount)
+        deleteButton.isEnabled = false
+        phoneNumberEditText = findViewById(R.id.etPhoneNumber)
+        countryPicker = findViewById(R.id.countryPicker)
+        deletionProgressBar = findViewById(R.id.pbLoading)
         // Once registered, the picker combines its selected country code with the typed digits;
-        // the validity listener judges that combined number, and deleteAccount reads it.
-        ccp.registerCarrierNumberEditText(carrierNumberEditText)
-        ccp.setPhoneNumberValidityChangeListener { isValidNumber ->
-            findViewById<MaterialButton>(R.id.bDeleteAccount).isEnabled = isValidNumber
+        // the validity listener judges that combined number, and confirmAccountDeletion reads it.
+        countryPicker.registerCarrierNumberEditText(phoneNumberEditText)
+        countryPicker.setPhoneNumberValidityChangeListener { isValidNumber ->
+            isPhoneNumberValid = isValidNumber
+            updateDeleteButton()
         }
-        findViewById<MaterialButton>(R.id.bDeleteAccount).setOnClickListener {
+        deleteButton.setOnClickListener {
             confirmAccountDeletion()
         }
     }
 
     /**
      * Deletion only runs from the OK button; Cancel has a null listener, so it just closes the
-     * dialog.
+     * dialog. The number is read once, here, so the number shown is also the number sent.
      */
     private fun confirmAccountDeletion() {
+        // The country code is prefixed, e.g. code 1 and digits 5551234567 give "+15551234567".
+        val phoneNumber: String = countryPicker.fullNumberWithPlus
+        val message = TextUtils.concat(getText(R.string.delete_confirmation), "\n\n", phoneNumber)
         val confirmDialog: SimpleDialogFragment = SimpleDialogFragment.newInstance()
         confirmDialog.getDialogBuilder(this)
-            .setMessage(R.string.delete_confirmation)
+            .setMessage(message)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                deleteAccount()
+                deleteAccount(phoneNumber)
             }
             .setNegativeButton(android.R.string.cancel, null)
         DialogController.getInstance().show(confirmDialog, supportFragmentManager, "DELETE")
@@ -77,15 +96,11 @@
      * Returns the launched Job. Each step runs in order inside one try, so any throw skips the
      * remaining steps, including logout.
      */
-    private fun deleteAccount(): Job = launch {
+    private fun deleteAccount(phoneNumber: String): Job = launch {
         try {
             KeyboardUtils.hideKeyboard(this@DeleteAccountActivity)
-            showLoading()
+            setDeleting(true)
             val token: String = userProfile.token
-            val ccp: CountryCodePicker = findViewById(R.id.countryPicker)
-            // Read again at confirmation time, with the country code prefixed, e.g. code 1 and
-            // digits 5551234567 give "+15551234567".
-            val phoneNumber = ccp.fullNumberWithPlus
             accountRepository.delete(token, phoneNumber)
             // Reached only if delete returned without throwing.
             logout()
@@ -94,23 +109,24 @@
         } catch (exception: Exception) {
             showError(exception, findViewById<CoordinatorLayout>(R.id.coordinator), false)
         } finally {
-            // hideLoading runs after both success and failure, but not once job is cancelled.
-            if (!job.isCancelled) hideLoading()
+            // The form unlocks after both success and failure, but not once job is cancelled.
+            if (!job.isCancelled) setDeleting(false)
         }
     }
 
-    private fun showLoading() {
-        findViewById<ProgressBar>(R.id.pbLoading).show()
-        findViewById<MaterialButton>(R.id.bDeleteAccount).isEnabled = false
-        findViewById<TextInputEditText>(R.id.etPhoneNumber).isEnabled = false
+    /**
+     * Locks or unlocks the whole form. The country picker is included because a country change
+     * alters the full number and its validity just as typing does.
+     */
+    private fun setDeleting(deleting: Boolean) {
+        isDeleting = deleting
+        if (deleting) deletionProgressBar.show() else deletionProgressBar.hide()
+        phoneNumberEditText.isEnabled = !deleting
+        countryPicker.setCcpClickable(!deleting)
+        updateDeleteButton()
     }
 
-    /**
-     * Re-enables the button without consulting the picker's current validity.
-     */
-    private fun hideLoading() {
-        findViewById<ProgressBar>(R.id.pbLoading).hide()
-        findViewById<MaterialButton>(R.id.bDeleteAccount).isEnabled = true
-        findViewById<TextInputEditText>(R.id.etPhoneNumber).isEnabled = true
+    private fun updateDeleteButton() {
+        deleteButton.isEnabled = isPhoneNumberValid && !isDeleting
     }
 }
